When the app needs fresh video data, for example after the queued segments run out, it requests it once. If that request fails, nothing tries again, and the player stays on whatever it last played until something outside calls restart again. A short network hiccup at that moment is enough to stall live playback.

A failed restart should be retried a few times, with growing pauses so a struggling server is not hammered, and then given up. Stopping the player, or starting a new restart, must cancel any retries still waiting.

Today restart builds a VideoPlayUrlScene from the first queued segment's duration, or 0 for an empty queue, and sends it. The callback handles only success, where it passes the new data to start. The comment inside the callback says it outright: on failure nothing is retried and the queue is left as it was. restart is where advance ends up when the current segment is done and no next segment was fetched, because current.live is false. So a single failed request at the end of a segment leaves nothing queued to play, and no timer is pending, since restart removes requestTask before sending. The three fragments that use the class call restart and advance from their own player events. Without a new event from them, playback simply stops.

The next-segment fetch in requestTask already recovers from failure. It re-posts itself after 1000 ms while sourceType, its attempt counter, stays below 3. restart needs the same kind of recovery, but I don't want to reuse that mechanism. sourceType and live are fields of the segment being played. Across a restart the queue may be empty or about to be replaced, so there may be no segment to count on. The retry state for restart belongs to the loader itself. It also has to survive start replacing the queue, because start calls resetQueue.

I'll keep a failure counter and a growing delay instead of a fixed one-second retry. A restart failure means the stream has already run dry. If the server is in trouble, firing every second from every open player would make things worse. MAX_RESTART_ATTEMPTS is 5 and RESTART_RETRY_DELAY is 1000 ms, doubled for each further failure. After the first failed response restartAttempts is 1 and the retry waits 1000 << 0 = 1000 ms. After the second it waits 2000 ms, after the third 4000 ms, after the fourth 8000 ms. The fifth failure takes the counter to 5, which meets the limit, so the loader only logs and stops trying. That is five requests in all, over roughly fifteen seconds of waiting. Under the present lines the same run is one request and then silence.

The retry has to go through the loader's own handler, like requestTask does, so it can be cancelled with removeCallbacks. I'll give the loader a restartTask Runnable that re-sends the request. The sending moves out of restart into a private sendRestart, which takes a generation number. Public restart then starts a fresh chain. It removes any pending restartTask, resets restartAttempts to 0, bumps restartGeneration and calls sendRestart. Callers and advance call restart exactly as they do now. Each such call first drops whatever chain was running, then fires its request at once.

Cancellation is the part that needs care. Removing restartTask from the handler only covers a retry that is waiting on the handler. A request already in flight can fail later and would schedule a new retry on its own. Two cases matter. In the first, stop is called while a restart request is pending. The failure must not bring the retry loop back, or a fragment that has stopped its player keeps firing requests in the background. In the second, restart is called twice in quick succession, which advance plus a caller's own error handler could well do. If both requests fail, both callbacks would schedule retries, and the chains would double up. The generation number handles both cases. stop and restart bump restartGeneration, and a failure callback schedules a retry only when its captured generation still equals the current one. With restart giving generation 1 and stop moving it to 2, a late failure for 1 does nothing. With two restarts giving 1 and 2, only the failure for 2 schedules a retry. restartTask passes the current generation when it fires. A retry that survived the removeCallbacks calls therefore belongs to the chain that is still live.

restartGeneration is written from restart and stop, which the fragments probably call on the main thread. It is read in the network callback, which probably runs on another thread. I'll make it volatile so the comparison sees the latest value. restartAttempts is touched by restart, start and the failure path. Its worst race is an off-by-one in the attempt count, and that does not warrant locking in a class that has none elsewhere.

start is the natural point to end a chain. It runs on a successful restart response, and callers also call it directly with initial data. Either way new data has arrived, so start removes any pending restartTask and resets restartAttempts to 0. A direct start call then cancels a retry chain that a failed restart left behind, instead of letting a stale retry replace good data a few seconds later. This goes next to the removeCallbacks(requestTask) that start already has, because both serve the same goal: drop everything scheduled for the old queue.

stop gets the matching lines. It already removes requestTask. It now also removes restartTask and bumps restartGeneration, so neither a pending retry nor a restart response still in flight can schedule anything after stop.

I am deliberately leaving the success path alone. A successful restart response still calls start even if it arrives after stop or after a newer restart, exactly as it does today. Suppressing that would be a different behaviour change with its own risks for callers. It would mean deciding whether stop is final or only a pause. That question is outside the retry this task asks for.

sendRestart keeps the existing body. It creates a queue if none exists, reads the duration from the first segment or uses 0, logs, removes requestTask and sends. On failure the queue is not touched, so every retry reads the same duration as the first attempt. The comment about a fresh queue still holds inside sendRestart. The comment in the callback changes, because failures are now retried unless superseded. The class header says restart requests fresh data and passes it to start. It gains a clause about retrying a failed request with growing delays.

Exhausting the attempts does not lock anything. A later restart call from a caller resets restartAttempts to 0 and begins a new chain of up to five requests. That matches how the fragments already call restart when their player reports trouble.

I compute the backoff as RESTART_RETRY_DELAY << (restartAttempts - 1). Because the limit is checked first, the shift is at most 3, so the delays stay small. Raising the constant later cannot overflow a long within any sensible range.

A test should mock the scene layer and a looper. Five consecutive failures should produce retries posted at 1000, 2000, 4000 and 8000 ms and then no further post. A success on the third attempt should call start and leave restartAttempts at 0. It also needs a stop issued between a send and its failing response to leave the handler with no restartTask queued. Finally, two back-to-back restart calls, both failing, should leave exactly one pending retry.

@@ -4,7 +4,8 @@
  * plays it from its start time and schedules requestTask at a random delay within the segment's
  * remaining time; requestTask fetches the next segment through VideoPlayUrlScene and appends it.
  * advance moves to the next play entry, then to the next queued segment if one was fetched, or
- * else calls restart, which requests fresh data and passes it back to start. Timers run on a
+ * else calls restart, which requests fresh data and passes it back to start, retrying a failed
+ * request a few times with growing delays. Timers run on a
  * handler bound to the DeviceInfo looper, and the player is driven through posts to the GameConfig
  * handler.
  */
@@ -37,6 +38,30 @@
      * fetch.
      */
     private Handler handler = new Handler(DeviceInfo.getInstance().getLooper());
+    /**
+     * Number of restart requests that may fail in a row before restarting is given up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Delay before the first restart retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RESTART_RETRY_DELAY = 1000;
+    /**
+     * Failed restart requests since the last restart call or start.
+     */
+    private int restartAttempts = 0;
+    /**
+     * Bumped by every restart and stop call; a failed restart response carrying an older value
+     * belongs to a superseded request and schedules no retry.
+     */
+    private volatile int restartGeneration = 0;
+    private Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRestart(restartGeneration);
+        }
+    };
     private Runnable requestTask = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +115,10 @@
         // Any previous queue and pending fetch are dropped before the new data is loaded.
         resetQueue();
         handler.removeCallbacks(requestTask);
+        // New data ends any restart retry chain, whether it came from a restart response or from
+        // the caller.
+        handler.removeCallbacks(restartTask);
+        restartAttempts = 0;
         final boolean successful = enqueueSegment(videoData);
         // A fetch is scheduled only if the data parsed and its first segment started playing.
         boolean success = successful && playFirstSegment();
@@ -98,6 +127,15 @@
     }
 
     public void restart( ){
+        // Every call begins a new retry chain: a pending retry is dropped and failures of earlier
+        // requests no longer schedule one.
+        handler.removeCallbacks(restartTask);
+        restartAttempts = 0;
+        restartGeneration++;
+        sendRestart(restartGeneration);
+    }
+
+    private void sendRestart(final int generation){
         // A fresh queue is created if none exists, so the duration read below works; an empty
         // queue gives a duration of 0.
         if (segments  == null)
@@ -112,12 +150,15 @@
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject data, final Object extraData) {
 
-                // On success start replaces the queue with the new data; on failure nothing is
-                // retried and the queue is left as it was.
+                // On success start replaces the queue with the new data; on failure the queue is
+                // left as it was and the request is retried later, unless a newer restart or a
+                // stop has superseded it.
                 if (errCode == 0 && errSubCode == 0) {//拉取成功,继续拉取下一条信息
 
                     String newData = data.optString("data");
                     start(newData);
+                } else if (generation == restartGeneration) {
+                    scheduleRestartRetry();
                 }
             }
         });
@@ -155,6 +196,10 @@
 
     public void stop() {
         handler.removeCallbacks(requestTask);
+        // A pending restart retry is cancelled, and a restart request still in flight will not
+        // schedule a new one when it fails.
+        handler.removeCallbacks(restartTask);
+        restartGeneration++;
         LogUtil2.d("datata", "clear");
     }
 
@@ -196,6 +241,23 @@
         }
         handler.postDelayed(requestTask, t);
         LogUtil2.d("datata", "postDelayed:" + t);
+    }
+
+    /**
+     * Counts a failed restart request and schedules the next one, waiting RESTART_RETRY_DELAY
+     * after the first failure and twice as long after each further one. After
+     * MAX_RESTART_ATTEMPTS failures in a row nothing more is scheduled until restart is called.
+     */
+    private void scheduleRestartRetry() {
+        restartAttempts++;
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            LogUtil2.d("datata", "restart give up:" + restartAttempts);
+            return;
+        }
+        long delay = RESTART_RETRY_DELAY << (restartAttempts - 1);
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, delay);
+        LogUtil2.d("datata", "restart retry:" + delay);
     }
 
     private  boolean playFirstSegment(){
